An app that requests station recognition cannot tell which call a log line belongs to. Each call is tagged with a random id that goes only to the call and its log lines, so the app never learns it and cannot match a failure with its own records. Let the app optionally supply its own id for a station recognition request, and tag that call and all its log lines with it. With no id, or a blank one, a random id is used as today. Existing calls to `requestStationRecognition` must keep working unchanged.

`requestStationRecognition` differs from most methods in this class. According to the class comment, the others build a request entity whose tid tags both the call and the logs. This one forwards JSON supplied by the caller, so it has no entity to take a tid from and generates one with `UUID.randomUUID()`. That value goes into the `a1` call and into each of the three failure log lines, and nowhere else.

That makes the id useless to the app. It is created after the app has handed over its JSON, it is neither returned nor put into the exception, and nothing lets the app influence it. If two recognition requests are in flight and one fails, the log line carries an id the app has no record of. The app already holds the JSON and probably has its own name for the trip or screen that triggered the request, so the natural remedy is to let it bring that name along.

I will add a second form of the method that takes the JSON and an id, and have the existing one-argument form pass null for the id. That keeps every current call compiling and behaving the same: null leads to a random UUID, just as now. The two forms differ in argument count, so even a literal null passed as the JSON stays unambiguous.

I considered reading the id from a key in the JSON, since the method already reworks that object before sending it. I prefer not to. The JSON is what goes to the service, and an extra key there would either change the payload or need stripping out again. It would also come too late: the 10801 failure for null or empty JSON is raised before anything is parsed, and that log line should carry the caller's id too. Handing the generated UUID back is no better, because the method returns a `Task` and has no room for a second value.

Choosing the id therefore has to happen before the try block, where the UUID is generated today, so that every catch branch can use it. I will put the choice in a small private helper. Null, empty and whitespace-only ids all fall back to a random UUID, because a blank tag in a log line is worse than a random one. Anything else is used exactly as given, without trimming, so that searching the logs for the string the app passed finds it. The local variable is called `uuid`, which would no longer be accurate, so it becomes `tid`, the word the class comment already uses.

For example, take valid JSON with the id "trip-42". At present there is nowhere to pass the id, and the call gets something like a 36-character random string. Afterwards the `a1` call receives "trip-42", and any failure line is tagged "trip-42". With empty JSON and the same id, the task still fails with 10801, but the log line now shows "trip-42". With the id "   ", or with the one-argument form, the tag is a fresh random UUID, as before.

Uniqueness becomes the caller's responsibility. Two calls given the same id will share a tag, and I will not try to detect that, since an app may want to group retries that way. One point still has to be checked: whether the service accepts a tid that does not look like a UUID. It is passed as a plain string, so it probably does. The class comment says this method works under a random UUID, and that sentence needs to change as well.

Tests should pin down that a supplied id reaches the call unchanged, that null, empty and blank ids each produce a non-blank tag that differs between calls, and that the one-argument form behaves like passing null. They should also check that empty JSON with an id still gives status 10801 and logs under that id, and that the JSON sent is the same with or without an id.

@@ -4,7 +4,8 @@
  * Every method casts the k client built in the constructor and returns the Task from doWrite with
  * an a1 call. Most methods first build a request entity whose tid tags both the call and the logs,
  * then serialize it with Gson or JsonUtil. requestStationRecognition instead forwards
- * caller-supplied JSON under a random UUID. On failure an ApiException keeps its status, any other
+ * caller-supplied JSON under an id the caller may choose, or else under a random UUID.
+ * On failure an ApiException keeps its status, any other
  * exception is logged and replaced by status 10000, and the exception is set on a
  * TaskCompletionSource whose task is returned.
  */
@@ -256,12 +257,25 @@
     }
 
     public Task requestStationRecognition(String stationRequestJson) {
-        k client = (k) this.locationEnhanceClient;
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        Task task = taskCompletionSource.task;
-        // No request entity is built here, so a random UUID serves as the tid for the call and for
-        // every log line.
-        String uuid = UUID.randomUUID().toString();
+        return requestStationRecognition(stationRequestJson, null);
+    }
+
+    /**
+     * Requests station recognition under an id chosen by the caller, so that the call and its log
+     * lines can be matched with the caller's own records.
+     *
+     * @param stationRequestJson the station request as JSON; null or empty fails with 10801
+     * @param requestId the id for the call and its log lines, used as given; null or blank means
+     *                  a random UUID
+     * @return the task of the call, or a failed task carrying an ApiException
+     */
+    public Task requestStationRecognition(String stationRequestJson, String requestId) {
+        k client = (k) this.locationEnhanceClient;
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        Task task = taskCompletionSource.task;
+        // No request entity is built here, so the tid for the call and for every log line comes
+        // from the caller or is made up on the spot.
+        String tid = chooseTid(requestId);
         try {
             if (stationRequestJson == null || stationRequestJson.isEmpty()) {
                 throw new ApiException(new Status(10801, LocationStatusCode.getStatusCodeString(10801)));
@@ -280,21 +294,32 @@
             }
             client.a$2();
             return client.doWrite(new a1("location.requestStationRecognition",
-                    jsonObject.toString(), uuid, 4, (byte) 0));
+                    jsonObject.toString(), tid, 4, (byte) 0));
         } catch (ApiException e) {
             FontScaling$_CC.m(e, new StringBuilder("requestStationRecognition api exception"),
-                "EnhanceClientImpl", uuid);
+                "EnhanceClientImpl", tid);
             taskCompletionSource.setException(e);
         } catch (JSONException e) {
-            HMSLocationLog.e("EnhanceClientImpl", uuid, "requestStationRecognition JSONException");
+            HMSLocationLog.e("EnhanceClientImpl", tid, "requestStationRecognition JSONException");
             taskCompletionSource.setException(
                 new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
         } catch (Exception e) {
-            HMSLocationLog.e("EnhanceClientImpl", uuid, "requestStationRecognition exception");
+            HMSLocationLog.e("EnhanceClientImpl", tid, "requestStationRecognition exception");
             taskCompletionSource.setException(
                 new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
         }
         return task;
+    }
+
+    /**
+     * Returns the caller's id unchanged, or a random UUID when it is null or blank.
+     */
+    private static String chooseTid(String requestId) {
+        // A blank tag could not be found in the logs, so it counts as no id at all.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return requestId;
     }
 
     public Task getHistoryStationInfo(String tripId) {
